Event exposes its ticket and guest lists as live objects that callers read and fill, but setTickets and setGuess quietly swap in brand-new lists. Any list a caller took earlier keeps its old entries and stops being the event's list. Later additions through the event no longer show up there. That is the only place in the model where a getter's result can go stale. Resetting tickets or guests should empty the lists the event already has, so every reference a caller holds stays the event's own. Nothing in the tree should be able to swap those lists or nested parts out later.

The class is built around one idea: every list and nested object is created together with the event and handed out live. Callers fill the tree by writing into what the getters return. The header comment says this, and getLocation and getExtra note that the returned object is the only way to fill those parts. Two methods break the rule. setTickets assigns `tickets = new ArrayList<>()` and setGuess assigns `guess = new ArrayList<>()`. Each replaces the field instead of emptying it, and the comments inside both methods say so: an earlier list "keeps its tickets but is detached from the event".

The fields make this possible because none of them is final. dateTimes, location, categories, organizer, tickets, guess, status and extra are ordinary assignable fields. The same holds inside Organizer for type, address and contact. Only the two reset methods reassign anything today. Still, nothing stops the next method from doing it too. Because of that, every getter's Javadoc has to say whether its result can go stale, as getTicket's already does.

Here is a concrete case. An event gets tickets t1 and t2 through addTickets, and a caller keeps `held = getTicket()`. Then setTickets runs and addTickets(t3) follows. Under the present lines, held still contains t1 and t2 with size 2, while getTicket() returns a different list with only t3, size 1. Anything that kept held, such as an adapter or a loop building rows, now shows tickets the event no longer has. The same goes for getGuess with setGuess.

Under the new lines, setTickets calls `tickets.clear()`. After the reset, held has size 0 and is the same instance getTicket() returns. After addTickets(t3), both show the one ticket t3. setGuess becomes `guess.clear()` with the same effect for guests. Callers can rely on one rule for the whole class: what a getter returns stays the event's own part for the life of the event.

The fields that are never meant to be reassigned become final. At the top level these are dateTimes, location, categories, organizer, tickets, guess, status and extra. In Organizer they are type, address and contact. Once tickets and guess are final, the old replacement could not even compile. That turns the rule in the header comment into something the compiler checks, instead of a promise each new method has to remember. Text and number fields keep their setters and stay non-final, because they are meant to change.

I looked at two other ways to resolve the inconsistency. One is to keep the replacement and only tighten the documentation. That leaves the one stale-getter trap in the class and the pair of comments explaining it. The other is to rename the resets to something like clearTickets, or to add setters that take a new list. Renaming breaks code elsewhere that may call setTickets and setGuess by name, and new list setters would spread the replacement pattern instead of removing it. Clearing in place keeps the method names and signatures. Every call that works today still compiles and leaves the event with no tickets or guests, exactly as the "Leaves the event with no tickets" Javadoc already says.

Several comments change along with the code because they would otherwise be false. The file header stops saying the two methods "install new empty lists". It says instead that lists and nested objects are created once and never replaced, and that the resets empty them in place. getTicket's Javadoc no longer warns that an earlier list stops being the event's list; it says the opposite. The inline comments in setTickets and setGuess now describe emptying in place. Organizer's note on type gains "never replaced" so it matches the final field.

There is one behaviour change a caller could notice, and the task names it. Code that takes getTicket() or getGuess(), calls the reset, and then still reads the old list expecting the previous entries would now find it empty. I don't expect anyone to rely on that, since the old list was already detached and not kept current. The places that reset tickets or guests are probably in the parsing and cache-loading code, and they still have to be checked for this pattern. Known callers such as the database access code build a fresh Event and call addTickets and addDateTimes, and read lists through getDateTimes and getCategories. That code is unaffected.

There is a second edge case. If a caller is iterating over a held ticket or guest list when the reset runs, clear() changes the list being iterated, and the iterator's next step throws ConcurrentModificationException. Under replacement, the iteration quietly ran over the old list. A reset in the middle of iterating the same event's tickets would be a bug either way, so I accept the louder failure. It is still worth a look when checking the reset callers.

Nothing else in the public surface moves. getDateTimes, getCategories, getLocation, getOrganizer, getStatus and getExtra return exactly what they return now. The add methods append the same way. The defaults stay: empty strings for imagePoster, cancellationReason, province and the address lines, and null for the other text fields. Lines like `event.getExtra().setPathImageEvent(...)` and `eventReceive.getDateTimes().size() - 1` work unchanged, because final affects only reassignment of the reference, not the objects or their contents. Nothing stored or sent changes, since this is only in-memory behaviour of the model.

A test should pin down the identity rule. Add two tickets, keep getTicket(), call setTickets, and assert that the held list is empty and is the same instance as getTicket(). Then addTickets and assert that both show one element. The same test should cover guests with getGuess, setGuess and addGuess. A quick test should also confirm that getLocation, getOrganizer().getAddress() and getOrganizer().getContact() return the same instance on repeated calls, so the final fields are covered by the tests as well as by the compiler.

@@ -1,10 +1,10 @@
 /*
  * Models an event as one mutable object tree: top-level fields, lists of date ranges, categories,
- * tickets and guests, and nested objects for location, organizer, status and poster paths. None of
- * the lists or nested objects has a setter, so their getters never return null. Getters return the
- * live instances, so callers fill the tree by writing into what they get back. setTickets and
- * setGuess install new empty lists instead of clearing the old ones. Text fields without an
- * initial value start null.
+ * tickets and guests, and nested objects for location, organizer, status and poster paths. The
+ * lists and nested objects are created once with their owner and never replaced, so their getters
+ * never return null and always return the same live instance. Callers fill the tree by writing
+ * into what they get back. setTickets and setGuess empty the existing lists in place. Text fields
+ * without an initial value start null.
  */
 package com.welvonix.model;
 
@@ -34,17 +34,17 @@
     /**
      * One DateTimeEvent for each start and end range, kept in the order they were appended.
      */
-    private ArrayList<DateTimeEvent> dateTimes = new ArrayList<>();
-    private Location location = new Location();
+    private final ArrayList<DateTimeEvent> dateTimes = new ArrayList<>();
+    private final Location location = new Location();
     /**
      * Inside this class, the simple name Category means the nested Event.Category, not the model
      * package's Category, so the two cannot be swapped.
      */
-    private ArrayList<Category> categories = new ArrayList<>();
-    private Organizer organizer = new Organizer();
-    private ArrayList<Ticket> tickets = new ArrayList<>();
-    private ArrayList<Guess> guess = new ArrayList<>();
-    private Status status = new Status();
+    private final ArrayList<Category> categories = new ArrayList<>();
+    private final Organizer organizer = new Organizer();
+    private final ArrayList<Ticket> tickets = new ArrayList<>();
+    private final ArrayList<Guess> guess = new ArrayList<>();
+    private final Status status = new Status();
     /**
      * An empty string, not null, until a reason is set.
      */
@@ -54,7 +54,7 @@
      */
     private String createdOn;
     private String updatedOn;
-    private Extra extra = new Extra();
+    private final Extra extra = new Extra();
 
     public Event() {
     }
@@ -162,8 +162,8 @@
     }
 
     /**
-     * Returns the list held now; after setTickets, a list obtained earlier is no longer the
-     * event's list.
+     * Returns the event's one ticket list; a list obtained earlier stays the event's list and sees
+     * later additions and setTickets.
      */
     public ArrayList<Ticket> getTicket() {
         return tickets;
@@ -177,9 +177,8 @@
      * Leaves the event with no tickets.
      */
     public void setTickets() {
-        // Replaces the list instead of clearing it, so a list taken earlier from getTicket keeps
-        // its tickets but is detached from the event.
-        tickets = new ArrayList<>();
+        // Empties the list in place, so a list taken earlier from getTicket is emptied too.
+        tickets.clear();
     }
 
     public ArrayList<Guess> getGuess() {
@@ -194,8 +193,8 @@
      * Leaves the event with no guests.
      */
     public void setGuess() {
-        // Same replacement as setTickets: a list taken earlier from getGuess keeps its entries.
-        guess = new ArrayList<>();
+        // Same as setTickets: a list taken earlier from getGuess is emptied too.
+        guess.clear();
     }
 
     public Status getStatus() {
@@ -427,16 +426,16 @@
         private int id;
         private String name;
         /**
-         * Created with the organizer, so writing getType().setDescription(...) needs no setup; the
-         * address reuses Location, with that class's defaults.
-         */
-        private Type type = new Type();
-        private Location address = new Location();
+         * Created with the organizer and never replaced, so writing getType().setDescription(...)
+         * needs no setup; the address reuses Location, with that class's defaults.
+         */
+        private final Type type = new Type();
+        private final Location address = new Location();
         /**
          * Phone numbers in the order setContact appended them; the same number added twice is
          * stored twice.
          */
-        private ArrayList<String> contact = new ArrayList<>();
+        private final ArrayList<String> contact = new ArrayList<>();
         private String email;
         private String site;
         private String contactFax;
